The catalog tests prove that a plain user cannot see or buy from the staff page, but nothing proves the other half: that an account holding the required right sees that page, can open it and can buy from it. A right check that refused everyone would pass today unnoticed.

The `@BeforeAll` setup creates `STAFF_PAGE` with `required_right` set to `fuse_admin`, and `STAFF_PRODUCT` on that page for 1 credit. Only `refusedWithoutCreditsOrRight` uses them. It logs in with `ROLE_USER` and checks that message 102 for `STAFF_PAGE` gets no 127 reply and that buying `STAFF_PRODUCT` gets no 67. `browseAndBuy` only checks that "Staff 13" is missing from a user's index. So every check of the required right is negative. A broken right lookup, or a filter that drops every page with a `required_right`, would leave all of them green.

I want a positive test that uses `ROLE_ADMIN`. The voucher test already relies on that role being able to run `:createvoucher`, so it probably carries `fuse_admin`. The new test uses the same message sequence as `browseAndBuy`: 101 for the index, 102 for the page, 100 to buy. That keeps the byte-level reading shallow. Where `body().contains` is enough, I use it instead of the flat parse in `shippedCatalogSellsAChair`, which would be overkill here. I also update the class Javadoc so its summary mentions pages that need a right.

The expectations come straight from the setup and existing comments. An admin who sends 101 should get a 126 whose body contains "Staff 13". Sending 102 with `STAFF_PAGE` (13202) should get a 127 whose first int is 13202 and whose body contains "staff13". Buying `STAFF_PRODUCT` should give a 67 starting with `SOFA` (13201), because that product points at the sofa definition. Logins start with 100 credits, so after the 1-credit product message 6 should read "99.0". The table should then converge to 99 through `awaitStr`, since credits reach it through the update queue.

The login name "staffbuyer" is new, so this test does not share a user with any other test. The negative checks in `refusedWithoutCreditsOrRight` stay exactly as they are. Nothing in the setup needs to change, because the staff rows are already inserted and reloaded.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Browsing and buying from the catalog, gifts, vouchers, and the recycler and marketplace settings.
+ * Browsing and buying from the catalog, pages that need a right, gifts, vouchers, and the recycler
+ * and marketplace settings.
  */
 public class CatalogTest
 {
@@ -166,6 +167,27 @@
 	}
 
 	@Test
+	public void staffPageOpensWithRight() throws Exception
+	{
+		try (TestClient admin = TestClient.login("staffbuyer", TestClient.ROLE_ADMIN))
+		{
+			admin.send(101);
+			assertTrue(admin.receive(126).body().contains("Staff 13"));
+
+			admin.send(102, STAFF_PAGE);
+			TestClient.Reply page = admin.receive(127);
+			assertEquals(STAFF_PAGE, page.readInt());
+			assertTrue(page.body().contains("staff13"));
+
+			// STAFF_PRODUCT costs 1 credit, so the starting 100 become 99.
+			admin.send(100, STAFF_PAGE, STAFF_PRODUCT, "");
+			assertEquals(SOFA, admin.receive(67).readInt());
+			assertEquals("99.0", admin.receive(6).readStr());
+			TestServer.awaitStr(99, "SELECT credits FROM users WHERE id=" + admin.userId);
+		}
+	}
+
+	@Test
 	public void giftReachesReceiver() throws Exception
 	{
 		try (TestClient buyer = TestClient.login("giver", TestClient.ROLE_USER); TestClient receiver = TestClient.login("getter", TestClient.ROLE_USER))
